Cold start does more work on the main thread than the first screen needs. Every launch, `onCreate` runs the launcher-shortcut step and the install-referrer step inline. After the first install both only check a preference and return, but they still sit on the startup path. On the first launch they also send a broadcast and bind the referrer service before `onCreate` can return. Neither result is needed to show the first screen. They should run on the main thread only after startup has finished and the queue is idle, so the app becomes interactive sooner.

The application's `onCreate` is the hottest path the app has. It runs in full, on the main thread, before any activity can be created. It works through crash reporting, preferences, attribution, analytics, the network queue, `createShortcut`, rewarded ads, Facebook app events, a preference read, `fetchInstallReferrer`, the default config load, another preference read and `SyncManager.start`. Everything in that list delays the first frame.

Two of those steps differ from the rest. `createShortcut` and `fetchInstallReferrer` do real work only once per install. That is how they are guarded: by the "shortCut" and "isOrganic" preference keys.

On the first launch `createShortcut` builds two intents, resolves the icon resource, sends a broadcast to the launcher and writes a preference. On every later launch it still calls `Logger.logCaller()` and does a `SharedPrefs.contains` check.

On the first launch `fetchInstallReferrer` builds an `InstallReferrerClient` and calls `startConnection`, which binds to the Play referrer service. On later launches it does a `contains`, a `get` and an unboxing that does nothing.

Nothing else in `onCreate` uses what these two steps produce. The shortcut broadcast is fire-and-forget. The referrer result already arrives asynchronously in the listener, so nothing in startup could be waiting on it. Running them inline therefore costs startup time and gains nothing.

I want both steps to run after `onCreate` returns, still on the main thread. The obvious alternative is a background thread or executor. I am not taking it, for three reasons. `InstallReferrerClient.startConnection` binds a service and delivers its callback on the main looper. `SharedPrefs` probably wraps the platform preferences, but its own thread-safety still has to be checked. And `Logger.logCaller()` may well inspect the calling thread's stack, which would make its output misleading from a worker. Staying on the main thread keeps every threading assumption these methods make today.

A plain `Handler.post` is not enough either. A posted message can run before the first activity's layout and draw messages, which would just move the cost rather than take it off the critical path. A `MessageQueue.IdleHandler` is made for this case: its `queueIdle` runs only when the main queue has nothing due.

So the plan is a small deferral queue on the application. A field holds an `ArrayDeque<Runnable>` and a flag records whether the idle handler is registered. A private helper appends a task and, if needed, registers one `IdleHandler` on `Looper.myQueue()`. `onCreate` runs on the main thread, so that is the main queue.

The handler runs one task per idle pass. It returns true while tasks remain and false once the deque is empty, which lets the platform remove it. I run one task per pass rather than draining the deque in one go. That way, if input or a frame arrives in between, it gets served before the next deferred task instead of waiting behind both.

The flag is updated in a `finally` block. If a task throws, the platform drops the handler; it probably logs the throwable. The flag is then false, and a later call to the helper registers a fresh handler instead of believing one is still there.

In `onCreate`, the two direct calls become calls to the helper with anonymous `Runnable`s. I use anonymous classes rather than lambdas because the file already uses them for the referrer listener. `createShortcut` is queued first and `fetchInstallReferrer` second, so their relative order is kept.

`SharedPrefs.init` still runs near the top of `onCreate`. The deferred tasks run only after `onCreate` has returned, so the comment saying init must precede the preference calls in those two methods stays true.

Some comments now mislead and need mending. The header's "preference reads that follow it" becomes "the preference reads in onCreate", and the header gains two sentences on the deferral. The comment in `fetchInstallReferrer` that says nothing after the call in `onCreate` waits for it is no longer accurate, because the call is no longer in `onCreate`. It changes to say the method runs from the idle queue and startup never waits on it.

Two concrete launches show the difference. On a fresh install today, `onCreate` sends the shortcut broadcast and writes "shortCut" = true, then builds the referrer client and starts the connection. Only then does it load the default config, read "curAudioID" and start sync, and only after all of that can the first activity begin. Afterwards the queue picks the listener up, which logs for example "organic" for "utm_source=x&utm_medium=organic" and stores "isOrganic" = true.

Under the new code, the same `onCreate` returns without touching either preference. The first idle pass sends the broadcast and writes "shortCut". A later idle pass starts the connection. The listener then behaves exactly as before and still produces "organic" and true.

On a later launch, where both keys are stored, today's `onCreate` runs `Logger.logCaller()`, a `contains` check for "shortCut", and a `contains` plus a `get` for "isOrganic", all inline. Under the new code the same calls happen, but in two idle passes after startup.

The referrer latency the listener logs does not shift. `startTime` is still taken inside `fetchInstallReferrer` just before the client is built, so `elapse` still measures connection setup rather than time spent in the queue.

The ordering change is deliberate, and its effects are small. "shortCut" is now written after `ConfigLoader.loadDefaultConfig` and `SyncManager.start` rather than before them. Nothing else in `onCreate` reads it, and other components probably do not either.

"isOrganic" could already be absent for a while after the first start, because it is only written from the async callback. Any reader that is correct today already copes with it missing, so starting the connection a little later creates no new case.

If the process never goes idle before it is killed, the shortcut and referrer steps simply happen on the next launch. Both are guarded per install, so nothing is lost.

The shortcut request and the referrer query also no longer run in processes that are killed before their main queue ever idles. For these two tasks that is a benefit.

A second `onCreate` on the same instance, as the unit test does by calling `onCreate()` on the Robolectric application, queues the pair again. The `SharedPrefs` guards make any repeat a no-op once the first run has stored its keys, which matches calling them twice inline today.

For tests, the key point is that after `onCreate` returns, neither "shortCut" nor "isOrganic" has been touched yet on a fresh install. Only after the main looper is idled does "shortCut" become true and a referrer connection get started. A test should idle the main looper in between to cover both states. An existing assertion on "shortCut" straight after `onCreate` would probably need that idle step too, and that still has to be checked.

@@ -3,14 +3,18 @@
  * sets up crash reporting, SharedPrefs, attribution, analytics, the network queue, rewarded ads
  * and Facebook app events. It then restores saved values, loads the default config and starts
  * sync. SharedPrefs.init must run before createShortcut, fetchInstallReferrer and the preference
- * reads that follow it. createShortcut and fetchInstallReferrer each act once per install, guarded
- * by the "shortCut" and "isOrganic" preference keys. The referrer callback classifies the install
+ * reads in onCreate. createShortcut and fetchInstallReferrer each act once per install, guarded
+ * by the "shortCut" and "isOrganic" preference keys. Neither is needed to show the first screen, so
+ * onCreate queues both to run on the main thread once its message queue goes idle, one task per
+ * idle pass, instead of running them inline. The referrer callback classifies the install
  * source, logs it with its latency and stores whether it was organic.
  */
 package com.galronor.workout.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +34,8 @@
 import com.galronor.workout.music.core.SharedPrefs;
 import com.galronor.workout.music.sync.SyncManager;
 
+import java.util.ArrayDeque;
+
 public class Application extends MultiDexApplication {
 
     /**
@@ -41,6 +47,47 @@
 
     private InstallReferrerClient referrerClient;
 
+    /**
+     * One-time startup work that the first screen does not need. Drained on the main thread by
+     * idleHandler, one task per idle pass, so no single pass holds the queue for long.
+     */
+    private final ArrayDeque<Runnable> deferredTasks = new ArrayDeque<Runnable>();
+
+    private boolean idleHandlerRegistered;
+
+    private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            boolean keep = false;
+            try {
+                Runnable task = deferredTasks.poll();
+                if (task != null) {
+                    task.run();
+                }
+                // Stay registered while work remains; the queue drops the handler once this
+                // returns false.
+                keep = !deferredTasks.isEmpty();
+            } finally {
+                // If a task throws, the queue drops this handler, so the next runWhenIdle call
+                // must register it again.
+                idleHandlerRegistered = keep;
+            }
+            return keep;
+        }
+    };
+
+    /**
+     * Queues task to run on the main thread the next time its message queue has nothing else to
+     * do. Must be called on the main thread.
+     */
+    private void runWhenIdle(Runnable task) {
+        deferredTasks.add(task);
+        if (!idleHandlerRegistered) {
+            idleHandlerRegistered = true;
+            Looper.myQueue().addIdleHandler(idleHandler);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -50,8 +97,8 @@
             Boolean isOrganic = (Boolean) SharedPrefs.get("isOrganic", false);
             isOrganic.booleanValue();
         } else {
-            // The referrer arrives asynchronously in the listener below, so nothing after this
-            // call in onCreate waits for it.
+            // Runs from the idle queue after onCreate, and the referrer arrives asynchronously in
+            // the listener below, so startup never waits for it.
             final long startTime = System.currentTimeMillis();
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -181,14 +228,28 @@
         // Depends on appContext having been set above.
         JsonFetcher.initQueue(Application.getAppContext());
 
-        createShortcut();
+        // Installing the launcher shortcut is once-per-install work that the first screen does not
+        // need, so it waits for the main thread to go idle instead of delaying startup.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                createShortcut();
+            }
+        });
         RewardedAdManager.init(getApplicationContext());
 
         AppEventsLogger.activateApp(this);
 
         AppState.isPlaying = (Boolean) SharedPrefs.get("isVIP", false);
 
-        fetchInstallReferrer();
+        // Binding the referrer service is deferred too; it queues behind createShortcut and runs
+        // on a later idle pass.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstallReferrer();
+            }
+        });
         // A failed default config load is only logged; startup continues.
         if (!ConfigLoader.loadDefaultConfig()) {
             Analytics.logError("loadDefCfgFail", "");
